The region row can crash the screen or record an empty choice. Province data is parsed on a background thread. If the user opens the region picker before parsing finishes, confirming can index a half-built city list and crash, or mark the row chosen with empty text. The row should only offer provinces once all region data is ready. Until then, tapping it shows a short "still loading" toast.

Today dealJson starts a thread that parses province.json. It assigns the parsed list to options1Items straight away. Only after that does it loop over the provinces, appending each city list to options2Items and each area list to options3Items. The main thread reads these same fields in showDiquDialog. So there is a window where options1Items already holds every province while options2Items and options3Items are still growing. Those two are plain ArrayLists shared between threads without any handoff, so the main thread can even see them mid-append.

Inside onOptionsSelect, the guards only check size() > 0. They do not check that the chosen index exists. Take a user who opens the region row while the background loop has filled, say, five city lists, and then picks a province at index 10. options2Items.size() > 0 is true, so options2Items.get(10) throws IndexOutOfBoundsException and the activity dies. The tx3 guard has a second flaw: it tests options2Items.size() but then indexes options3Items, which is filled one step later in the same iteration. If the row is opened before options1Items is assigned at all, the picker is empty. Confirming then gives options1 as 0, tx becomes "", and the row is still told it has a choice. The callback also marks mAl and recounts the price, so an empty address can go out as a paid condition.

I want the three lists to become visible together, and only on the main thread, which is where every reader runs. So the thread builds its city and area lists in locals. At the end it assigns all three fields inside runOnUiThread. I considered two alternatives. Synchronizing every access would need locks around picker callbacks for little gain. Parsing on the main thread would block the UI while the assets file is read. The main-thread handoff fixes the race with the smallest change. With it, options1Items stays the empty list from its initializer until everything is ready. The check in initViews, which parses only while the province list is empty, keeps working as before.

In showDiquDialog I add an early return while options1Items is empty. It shows "地区数据加载中，请稍后再试" instead of an empty picker, so no empty selection can be confirmed. I also make the three ternaries check that each index is in range rather than merely that the list is non-empty. tx3 now tests options3Items itself. Once the lists are published together these checks should always pass. They remain as cheap protection if a province in the JSON lacks cities. The row still shows only the province name, and the mAl marking and price recount after a real choice are unchanged.

Edge cases remain. If parseData fails and returns an empty list, the row keeps showing the toast rather than an empty picker, which seems right. If the activity finishes before the thread completes, the runOnUiThread assignment is harmless. A test should tap the region row before parsing completes and expect the toast, no picker and no price change. After parsing, confirming any province should show its name with no exception.

@@ -1011,25 +1011,30 @@
     }
 
     private void showDiquDialog() {
+        // The region lists are published together once the background parse has finished. Until
+        // then the picker is not opened, so no empty province can be confirmed.
+        if (options1Items.size() <= 0) {
+            ToastUtils.showShort("地区数据加载中，请稍后再试");
+            return;
+        }
         // The picker is given only the province list, so only the first column is shown. The
-        // ternaries guard against empty lists, for example when the background parse has not
-        // finished.
+        // ternaries check that each picked index exists in its list.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(SupplierSelectionActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.size() > 0
+                String tx = options1Items.size() > options1
                         ? options1Items.get(options1).getPickerViewText()
                         : "";
 
-                String tx2 = options2Items.size() > 0
-                        && options2Items.get(options1).size() > 0
+                String tx2 = options2Items.size() > options1
+                        && options2Items.get(options1).size() > option2
                         ? options2Items.get(options1).get(option2)
                         : "";
 
-                String tx3 = options2Items.size() > 0
-                        && options3Items.get(options1).size() > 0
-                        && options3Items.get(options1).get(option2).size() > 0
+                String tx3 = options3Items.size() > options1
+                        && options3Items.get(options1).size() > option2
+                        && options3Items.get(options1).get(option2).size() > options3
                         ? options3Items.get(options1).get(option2).get(options3)
                         : "";
                 // Only the province name is written to the row, and addReleaseDemand sends it as
@@ -1050,7 +1055,9 @@
     }
 
     private void dealJson() {
-        // Parses assets/province.json off the main thread.
+        // Parses assets/province.json off the main thread. The three lists are built locally and
+        // handed to the fields together on the main thread, so the picker never sees provinces
+        // whose city and area lists are still being filled.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -1059,8 +1066,8 @@
                 String json = getJsonDataUtil.getJson(SupplierSelectionActivity.this, "province.json");//获取assets目录下的json文件数据
 
                 ArrayList<JsonBean> jsonBean = parseData(json);//用Gson 转成实体
-
-                options1Items = jsonBean;//添加省份数据
+                ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+                ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
 
                 // Builds parallel lists. Index i in options2Items and options3Items belongs to
                 // province i, and index c inside them belongs to that province's city c, matching
@@ -1078,9 +1085,15 @@
 
                         Province_AreaList.add(City_AreaList);//添加省份的所有地区数据
                     }
-                    options2Items.add(CityList);//添加省份二级数据
-                    options3Items.add(Province_AreaList);//添加省份三级数据
-                }
+                    cityItems.add(CityList);//添加省份二级数据
+                    areaItems.add(Province_AreaList);//添加省份三级数据
+                }
+
+                runOnUiThread(() -> {
+                    options1Items = jsonBean;//添加省份数据
+                    options2Items = cityItems;
+                    options3Items = areaItems;
+                });
             }
         }).start();
     }
